The text-substitution callback lets its cached layout fall behind the state's style. Kind 1 refreshes the cache only when the substituted text changes. If the state's style, font family, max lines, soft wrap, overflow or line break changes but the text is the same, the layout keeps the old settings, and so does the substitution that is shown. Switching the substitution on after such a change also shows the stale layout.

Whenever the substitution is updated or switched on, its cached layout should match the current text and style. It should be laid out again only when something actually differs.

Today the kind 1 branch has two paths. When the state has no substitution yet, it builds a TextSubstitution and a fresh LayoutCache. Every style value of that cache is read straight from rowColumnState, so at creation the cache is in sync. When a substitution already exists, the branch compares the incoming text with textSubstitution.substitutedText using Equality.equal. Only if they differ does it store the new text, copy text, style, fontFamily, maxLines, softWrap, overflow and lineBreak into the cache, shift the dirty flags and call relayout. If the text is equal, the comment says it goes straight to the invalidation calls.

That gate is the weakness. The comment above the field copies even says it copies every current style setting from the state so that style changes are picked up. But that copying only happens as a side effect of a text change. A caller that changes rowColumnState.style or maxLines and then sends the same text through kind 1 gets KeyBase.invalidate, ActionBase.notify and Snapshots.publish. The LayoutCache, however, still holds the old style and is never relaid. Whatever renders from that cache keeps the old look, even though everything downstream has been told something changed.

The toggle branch has the same gap from another angle. It only flips isShowingSubstitution. If the style moved while the substitution was hidden, switching it on shows a layout built for settings that no longer apply.

The cause is that "is the cache stale?" is answered by looking at one input, the text, when the cache depends on seven. So the fix is to compare all of them. I will write one private helper that takes the substitution and the state. It reads the substituted text and the six style values, and compares each with what the LayoutCache holds. If everything matches it returns false and touches nothing. Otherwise it writes all seven fields, applies the same dirty-flag update as today, calls relayout and returns true. The kind 1 update path keeps its text check, but only to record a new substitutedText. It then always calls the helper. The toggle branch calls the helper too, after setting isShowingSubstitution, but only when the substitution is being switched on.

I considered simply dropping the text check so that kind 1 always copies and relays. That would fix staleness, but it would also mark the cache dirty and relay on every kind 1 call, including repeated calls that change nothing. That is wasted work and a behaviour change for callers who send the same text twice. Comparing field by field keeps today's "nothing new, no relayout" property and adds the missing case. I also thought about keeping the copy inline in case 1 and duplicating it for the toggle. Since both places need exactly the same compare-and-copy, one helper keeps them from drifting apart. It also keeps the dirty-flag arithmetic in a single spot.

For the comparisons, the numeric and boolean settings are compared with ==. The text, the TextParams and the FontFamily are references. I will use java.util.Objects.equals for them inside the helper, which needs a new import. It handles nulls on either side, and it is standard library, so I do not depend on what argument types Equality.equal accepts beyond the String comparison the file already makes. The existing text check in case 1 stays on Equality.equal exactly as it is. If TextParams or FontFamily have no value-based equals, Objects.equals falls back to identity. Normally the cache holds the very object the state handed it, so unchanged settings still compare equal. A new but equal-valued instance would cause one extra relayout, which is harmless and no worse than today's text-driven relayout.

The dirty-flag update stays bit-for-bit the same: (dirtyFlags << 2) | 2, followed by relayout. I move its explanatory comment, with its example, into the helper. Starting from flags 1, a real change still produces 6 (binary 110) before relayout runs.

Some examples. Say the cache has text "a", maxLines 1 and dirtyFlags 1, and the state now says maxLines 3. Kind 1 is called with an Option whose text is "a". Under the present lines the text check finds "a" equal to "a" and skips the block. The cache keeps maxLines 1 and dirtyFlags 1, no relayout runs, and the branch still invalidates, notifies, publishes and returns true. Under the new lines substitutedText is left alone. The helper sees node.maxLines 1 against state maxLines 3, copies all seven values, sets dirtyFlags to 6 and relays. The invalidation calls and the true result are unchanged.

Second example: the same cache, the state unchanged, and kind 1 called with "b". Today the text differs, so substitutedText becomes "b", the cache gets "b" and the same style values, dirtyFlags goes from 1 to 6, and relayout runs. With the new lines substitutedText becomes "b", the helper finds node.text "a" different from "b", and the result is the same: dirtyFlags 6 and one relayout. If the call is repeated with "b" again, neither version relays, because the helper finds every field equal.

Some edge cases. When textSubstitution.layoutCache is null, the old code stored the text and did nothing further. The helper returns false at once, so that stays the same. The creation path is untouched: the new LayoutCache is built from the state's values, so it needs no syncing, and the creation comment about later calls still holds. In the toggle branch, switching off does not sync. A hidden layout does not need to be current, and the next switch-on or text update brings it up to date. Switching on with no substitution still returns false and skips the invalidation calls. Switching on with one still returns true and calls the three notifiers in the same order, now after a possible relayout. The case 0 branch does not touch the substitution at all and is not involved.

One subtle point is that the helper compares the cache against textSubstitution.substitutedText, not against the argument. In the kind 1 path I set substitutedText first, so both are the same value there. In the toggle path the last substituted text is exactly what should be shown. The helper's boolean result is not needed by either caller today, but it makes the helper easy to test directly and costs nothing.

Several comments become false and have to be mended: the class header's description of kind 1 and of the toggle kind, the javadoc on the state field, which says only kind 1 writes through it, and the case 1 comment that says equal text goes straight to the invalidation calls. The new comments describe what is compared and when a relayout happens.

A test should pin down several things. Kind 1 with unchanged text but a changed state maxLines (or style, or lineBreak) must leave the cache holding the new value, move dirtyFlags from 1 to 6 and call relayout once. Kind 1 with the same text and unchanged style must leave dirtyFlags alone and not relay. A text change must behave as it does today. Toggling on after a style change must sync the cache, while toggling off must not. And the return values and the invalidate, notify, publish order must stay exactly as they are for every kind.

@@ -1,21 +1,26 @@
 /*
  * Runs one of three text-substitution callbacks against a shared RowColumnState, chosen by kind.
  * Kind 0 builds a layout entry from the state's current node and appends it to the given list.
- * Kind 1 creates the state's substitution, or refreshes its text and cached layout. Any other kind
- * sets whether the substitution is shown. Kind 1, and the other kinds when a substitution exists,
+ * Kind 1 creates the state's substitution, or records its new text and brings its cached layout in
+ * line with that text and the state's current style settings. Any other kind sets whether the
+ * substitution is shown and, when switching it on, brings the cached layout in line the same way.
+ * The cached layout is laid out again only when something differs. Kind 1, and the other kinds
+ * when a substitution exists,
  * end by calling KeyBase.invalidate, ActionBase.notify and Snapshots.publish on the state, in that
  * order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentUpdater implements ClickHandler {
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     /**
-     * Shared by every branch: it is read for style and layout settings, and kind 1 writes its
-     * substitution field.
+     * Shared by every branch: it is read for style and layout settings, kind 1 writes its
+     * substitution field, and kind 1 and the toggle branch refresh the substitution's cached layout
+     * from its style settings.
      */
     public final RowColumnState state;
 
@@ -84,34 +89,13 @@
                 String arg = ((Option) p1).text;
                 TextSubstitution textSubstitution = rowColumnState.substitution;
                 if (textSubstitution != null) {
-                    // The cached layout is touched only when the text differs from the last
-                    // substituted text. Equal text goes straight to the invalidation calls below.
+                    // The new text is recorded when it differs from the last substituted text.
+                    // The cached layout is then refreshed if the text or any style setting of the
+                    // state no longer matches it, so a style change alone also reaches the layout.
                     if (!Equality.equal(arg, textSubstitution.substitutedText)) {
                         textSubstitution.substitutedText = arg;
-                        LayoutCache node = textSubstitution.layoutCache;
-                        if (node != null) {
-                            TextParams params = rowColumnState.style;
-                            FontFamily fontFamily = rowColumnState.fontFamily;
-                            int maxLines = rowColumnState.maxLines;
-                            boolean softWrap = rowColumnState.softWrap;
-                            int overflow = rowColumnState.overflow;
-                            int lineBreak = rowColumnState.lineBreak;
-                            // Copies every current style setting from the state, not just the
-                            // text, so style changes made since the cache was built are picked up
-                            // as well.
-                            node.text = arg;
-                            node.style = params;
-                            node.fontFamily = fontFamily;
-                            node.maxLines = maxLines;
-                            node.softWrap = softWrap;
-                            node.overflow = overflow;
-                            node.lineBreak = lineBreak;
-                            // Moves the previous dirty flags up two bits and sets bit 1. For
-                            // example, flags 1 become 6 (binary 110) before relayout runs.
-                            node.dirtyFlags = (node.dirtyFlags << 2) | 2;
-                            node.relayout();
-                        }
                     }
+                    syncLayoutCache(textSubstitution, rowColumnState);
                 } else {
                     // First substitution: it gets the state's name, the new text and a fresh
                     // layout cache attached to the density of the state's current node.
@@ -145,6 +129,11 @@
                     z = false;
                 } else {
                     textSubstitution3.isShowingSubstitution = booleanValue;
+                    // Switching the substitution on first brings its layout in line with the
+                    // state's style, which may have changed while it was hidden.
+                    if (booleanValue) {
+                        syncLayoutCache(textSubstitution3, rowColumnState);
+                    }
                     KeyBase.invalidate(rowColumnState);
                     ActionBase.notify(rowColumnState);
                     Snapshots.publish(rowColumnState);
@@ -154,4 +143,47 @@
         }
     }
 
+    /**
+     * Brings the substitution's cached layout in line with its substituted text and the state's
+     * current style settings. The cache is marked dirty and laid out again only when at least one
+     * of those values differs from what it holds, so repeated calls with nothing new leave it
+     * untouched. Returns whether a relayout ran; a substitution without a cache returns false.
+     */
+    private static boolean syncLayoutCache(TextSubstitution textSubstitution, RowColumnState rowColumnState) {
+        LayoutCache node = textSubstitution.layoutCache;
+        if (node == null) {
+            return false;
+        }
+        String text = textSubstitution.substitutedText;
+        TextParams params = rowColumnState.style;
+        FontFamily fontFamily = rowColumnState.fontFamily;
+        int maxLines = rowColumnState.maxLines;
+        boolean softWrap = rowColumnState.softWrap;
+        int overflow = rowColumnState.overflow;
+        int lineBreak = rowColumnState.lineBreak;
+        if (Objects.equals(text, node.text)
+                && Objects.equals(params, node.style)
+                && Objects.equals(fontFamily, node.fontFamily)
+                && maxLines == node.maxLines
+                && softWrap == node.softWrap
+                && overflow == node.overflow
+                && lineBreak == node.lineBreak) {
+            return false;
+        }
+        // Copies every current setting, not just the one that changed, so the cache matches the
+        // state as a whole.
+        node.text = text;
+        node.style = params;
+        node.fontFamily = fontFamily;
+        node.maxLines = maxLines;
+        node.softWrap = softWrap;
+        node.overflow = overflow;
+        node.lineBreak = lineBreak;
+        // Moves the previous dirty flags up two bits and sets bit 1. For example, flags 1 become
+        // 6 (binary 110) before relayout runs.
+        node.dirtyFlags = (node.dirtyFlags << 2) | 2;
+        node.relayout();
+        return true;
+    }
+
 }
